The SFA module view's VIN row is always open: the user can type into the VIN field and press the read-VIN button at any moment. Nothing lets a controller freeze the row, for example while a flow that depends on the VIN is running or after the VIN has been fixed. Controllers should be able to lock and unlock the VIN row. While it is locked, the VIN must stay readable and settable from code. Typing and reading from the vehicle must be blocked, and an optional caller-supplied explanation should be shown on the field. Unlocking must restore the previous state.

Today the view builds the VIN row lazily. getVinTextField creates a ValidatingTextField with a VinlongFormat and fixed 120 by 21 sizes. getReadVinButton creates a JButton whose action is a ReadVinAction, and that action's constructor calls setEnabled(true). Nothing afterwards touches the editability of the field or the enabled state of the action. The only public hooks on the row are setVin, getVinFromTextField and the two setName methods. So once init has run, the field is editable and the button is clickable for the whole life of the view.

That is the gap. Both controllers read the VIN back through getVinFromTextField and write it through setVin after VCMUtils.readVinFromVCM. The expert controller also asks for confirmation through warnAboutTokenDeletion. A controller in the middle of such a flow has no way to stop the user from editing the VIN or triggering another read. The only way to do it would be to reach into the private components, and it cannot.

I want one option on the view that locks the row. It takes a boolean, and an overload also takes a reason text shown as the field's tooltip while locked, plus a getter for the current state. The reason is plain caller text rather than a message key. That way I add no new entry to the message bundle, and controllers that already have a localized string can pass it.

For the mechanics, I make the field non-editable rather than disabled. Calling setEditable(false) on a text component keeps the text readable and selectable, and setText from setVin still works. That matters because the controllers fill the field programmatically. ValidatingTextField is probably a JTextField subclass, since the file already calls setText, setName and setPreferredSize on it, so setEditable and getToolTipText should be available.

For the button, I disable its action, not just the button. The button was set up through setAction, so it follows the action's enabled property, and a disabled action never reaches doActionPerformed through this button. If I only called setEnabled on the button, a later enable of the action would silently re-enable it. Driving the action keeps one source of truth.

Working through the getters instead of the fields means locking also works before init. getVinTextField and getReadVinButton create the components on first use, and init later places the same instances. This also changes what the comment on setNameVinTextfield and setNameReadVinButton says. That comment claims only init or setVin can have created the field, and only init the button. After this change, setVinLocked creates both, so I correct it. Likewise, the comment on getVinTextField lists which public calls benefit from the lazy creation, and I add the lock there. The class header gets one sentence about the lock.

The tooltip needs care. On the first transition from unlocked to locked I remember whatever tooltip the field had; that is probably null, but the validating field might set its own. If a reason is given, I show it. A null reason leaves the tooltip alone. Locking again while already locked does not overwrite the saved original, so a second lock with a different reason just replaces the shown text. On the transition back to unlocked I restore the saved tooltip and forget it. Unlocking a row that is not locked changes no tooltip, though it still re-enables editing and the action, which is harmless.

Here is an example. Suppose a controller calls setVin with a VIN and then setVinLocked(true, "VIN fixed for this run"). Today there is no such call, and the user could overwrite the text and press the button. With the new lines, the field shows the VIN, refuses keystrokes and shows that tooltip, and the button is greyed out. A later setVinLocked(false) makes the field editable again, puts the previous tooltip back and re-enables the button. As a second case, calling setVinLocked(true) before init creates both components locked. init then places them as they are, and getVinFromTextField still returns or rejects the text exactly as before, because the lock does not enter the emptiness or isInvalid check.

I deliberately leave getVinFromTextField, setVin, the G085 error, the instanceof dispatch in ReadVinAction and the layout untouched. Every existing caller keeps its current behaviour, because a view that is never locked behaves exactly as today. vinLocked starts false and nothing else reads it.

A test should pin down several things. Locking makes the field non-editable and the read action and button disabled, and unlocking reverses both. setVin still changes the text while locked. The tooltip round-trips: original, reason while locked, original again after unlocking, including the cases of a null reason and of locking twice. Locking before init leaves the components in the locked state after init, and setNameVinTextfield and setNameReadVinButton no longer fail when called after a lock but before init.

@@ -5,7 +5,8 @@
  * them. The VIN text field and button are created lazily on first access, and the read-VIN action
  * forwards to whichever of the two supported controller types was set. getVinFromTextField and
  * warnAboutTokenDeletion report failure or cancellation by throwing, so callers stop their flow on
- * an exception.
+ * an exception. Controllers can lock the VIN row, which keeps its text readable and settable from
+ * code but blocks typing and the read-VIN action until it is unlocked again.
  */
 package com.torvatec.esys.gui.sfa.view;
 
@@ -54,6 +55,16 @@
 
 	private JButton readVinButton;
 
+	/**
+	 * True while the VIN row is locked; starts unlocked.
+	 */
+	private boolean vinLocked;
+
+	/**
+	 * Tooltip the VIN field had when it was locked, restored on unlock.
+	 */
+	private String unlockedVinToolTip;
+
 	private SfaTreeView svtView;
 	
 	private JTabbedPane tabbedPane;
@@ -86,6 +97,41 @@
 
 	public void setVin(final String vin) {
 		this.getVinTextField().setText(vin);
+	}
+
+	/**
+	 * Locks or unlocks the VIN row. A locked row keeps its text, but the user can neither type into
+	 * the field nor start a read; setVin still replaces the text. Works before and after init.
+	 */
+	public void setVinLocked(final boolean locked) {
+		setVinLocked(locked, null);
+	}
+
+	/**
+	 * Like setVinLocked(boolean), and while locked shows the given reason as the tooltip of the
+	 * field; a null reason leaves the tooltip as it is. Unlocking restores the tooltip the field had
+	 * before it was locked.
+	 */
+	public void setVinLocked(final boolean locked, final String reason) {
+		final ValidatingTextField field = getVinTextField();
+		if (locked && !vinLocked) {
+			unlockedVinToolTip = field.getToolTipText();
+		}
+		if (locked && reason != null) {
+			field.setToolTipText(reason);
+		} else if (!locked && vinLocked) {
+			field.setToolTipText(unlockedVinToolTip);
+			unlockedVinToolTip = null;
+		}
+		field.setEditable(!locked);
+		// Disabling the action, not just the button, keeps the read from being triggered while
+		// locked; the button follows the enabled state of its action.
+		getReadVinButton().getAction().setEnabled(!locked);
+		vinLocked = locked;
+	}
+
+	public boolean isVinLocked() {
+		return vinLocked;
 	}
 
 	/**
@@ -195,8 +241,8 @@
 	}
 
 	/**
-	 * Lazy creation lets setVin and getVinFromTextField work even before init has placed the
-	 * field.
+	 * Lazy creation lets setVin, setVinLocked and getVinFromTextField work even before init has
+	 * placed the field.
 	 */
 	private ValidatingTextField getVinTextField() {
 		if (vinTextField == null) {
@@ -220,8 +266,9 @@
 	}
 
 	/**
-	 * Uses the field directly, not the lazy getter, so call it only after init (or setVin) has
-	 * created the field; setNameReadVinButton likewise needs init to have created the button.
+	 * Uses the field directly, not the lazy getter, so call it only after init, setVin or
+	 * setVinLocked has created the field; setNameReadVinButton likewise needs init or setVinLocked
+	 * to have created the button.
 	 */
 	public void setNameVinTextfield(String name) {
 		this.vinTextField.setName(name);
